The documents step of an admission enquiry shows which papers are on file, but staff can only see ticks. All six boxes are disabled, and although each receives the document's link, nothing lets anyone look at the document from there.

Tapping a ticked box whose link is an http or https address should open that document in whatever app handles it. Those boxes will therefore no longer look greyed out. A tap must never change the tick. Boxes without such a link stay disabled as today. If no app can open the document, show a short message.

The screen receives six document links and reduces each one to a tick. The header comment says so directly: a box is ticked when its link is present, non-empty and not N/A, and the links are neither opened nor shown. So someone reviewing an enquiry learns that a birth certificate exists but cannot look at it from here, even though the fragment is already holding the address.

Two things in the present code keep it that way. Every box is disabled with setEnabled(false), and a disabled box does not react to touch. Each box also gets an OnCheckedChangeListener whose body only calls isChecked on that same box and drops the answer. Those six listeners have no effect even when they do fire, so this is the natural spot for something that does real work.

The need is small and sits squarely within this fragment's job. The link is at hand, the box stands for the document, and a tap on the box is the obvious gesture. A separate button per document would need changes to the layout, which belongs to another file, and the boxes are enough by themselves. I also prefer not to build a viewer here, because a view intent lets the browser or another suitable app do that work.

The main question is which boxes should react. The tick rule is too loose for that, since it accepts any text apart from N/A. A bare file name such as file.pdf earns a tick, yet Android has nowhere to go with it. I therefore use a narrower test for opening, URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or an empty string. The tick rule stays as it is, and the two questions remain separate.

Being strict about the scheme has a second benefit. Handing a file address to another app can raise FileUriExposedException on newer Android versions, and that is not the exception one normally catches around startActivity. With only web addresses getting through, that case never arises. A box with some other kind of link keeps its tick and stays disabled, which is precisely how it looks and behaves today.

For the enabled state I keep the setEnabled(false) calls as the starting point and let the new helper, openOnTap, enable a box only once its link has passed the test. The default is then the old behaviour, and a box becomes active for one reason only. The alternative, enabling everything and showing a message for boxes that have nothing to open, would invite taps that lead nowhere. The comment above the setEnabled calls says the boxes are indicators only, so it has to be reworded.

Enabling a CheckBox brings back its own toggling, and this is the trap in the change. A tap on a ticked box clears it before the click listener runs. Left alone, opening the passport would make the screen claim that the passport is missing. The click listener therefore calls setChecked(true) first and opens the document afterwards. A fixed true is correct there, because any http or https address is non-empty and is not N/A, so a box that gets the listener is always a ticked one.

I choose a click listener over reusing the checked-change listeners. A checked-change listener would fire whenever code, not a finger, changes the state, for instance when Android restores saved view state. A click listener runs only for a real activation, which is what opening a document should depend on.

Take a birth certificate link that is an https address ending in birth.pdf. Under the present lines the box is ticked and disabled, and a tap does nothing. Under the new lines openOnTap enables the box and attaches the click listener. A tap clears the tick for a moment, the listener sets it again, and an ACTION_VIEW intent goes out with that address. A second tap does exactly the same, since the box is back in its ticked state.

Now take a passport link of file.pdf. Today the box is ticked and disabled. With the change isNetworkUrl returns false, openOnTap returns at once, and the box is still ticked and disabled. A null link or the text n/a goes the same way from an unticked start: the box stays unticked, disabled and without a listener. The new behaviour is thus confined to links that can plausibly be opened.

Two details matter when the intent is sent. The web address test ignores case, but Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would pass the test and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address untouched, which is important because paths can be case-sensitive. The other detail is a device with no browser or viewer, where startActivity throws ActivityNotFoundException. I catch that and show a brief Toast, so the app does not crash. I prefer this to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that return null even when a browser is installed.

Nothing changes for whoever creates the fragment. MoreInfoStepperView builds it with the plain no-argument constructor for step 7, and that constructor is untouched. No new argument is required either, as the six links it reads are the ones it already reads. The helpers are private, so no outside code can come to depend on them. The visible differences are that openable boxes lose their greyed look, that they respond to a tap, and that a message can appear.

What I have to leave as an assumption is the form of the stored links. They are probably full web addresses, given the names of the arguments, but that should be checked against real data. If some turn out to be relative paths, their boxes simply stay as they are now. It should also be checked that the documents can be fetched without the app's own login, because the browser will not carry any session the app holds.

A test should launch the fragment with one https link, one bare file name, one N/A and the remaining links absent. It should find only the first box enabled, and the first two ticked. Tapping the first box should send a single ACTION_VIEW intent with the right address and leave the tick in place, and a second tap should repeat that. A capitalised scheme should come out in lower case in the intent. Finally, with startActivity made to throw ActivityNotFoundException, the message should appear and the screen should stay up.

@@ -1,19 +1,23 @@
 /*
- * Shows which admission documents an enquiry has on file, as six disabled checkboxes, one per link
- * argument. A box is ticked only when its link is present, non-empty and not N/A. The links
- * themselves are not opened or shown. The boxes are disabled, so their state reflects only the
- * arguments the caller supplied.
+ * Shows which admission documents an enquiry has on file, as six checkboxes, one per link argument.
+ * A box is ticked only when its link is present, non-empty and not N/A. A box whose link is a web
+ * address can be tapped to open that document in another app, and every other box is disabled. A
+ * tap never changes a tick, so the ticks reflect only the arguments the caller supplied.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,8 +83,9 @@
         cbCopiesReportCard = v.findViewById(R.id.cbCopiesReportCard);
 
 
-        // Disabling makes the boxes indicators only. setChecked still changes a disabled box, so
-        // the states set below still appear.
+        // Every box starts disabled, as an indicator only. setChecked still changes a disabled
+        // box, so the states set below still appear. openOnTap, called further down, enables the
+        // boxes whose document can be opened.
         cbPassport.setEnabled(false);
         cbBirthCertificate.setEnabled(false);
         cbAadharCard.setEnabled(false);
@@ -146,52 +151,50 @@
         }
 
 
-        // The listeners are attached after the initial setChecked calls, so those first ticks do
-        // not fire them.
-        cbPassport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each box whose link is a web address now becomes tappable. The others stay disabled.
+        openOnTap(cbPassport, passportpiclink);
+        openOnTap(cbBirthCertificate, birthcertlink);
+        openOnTap(cbAadharCard, aadharcardlink);
+        openOnTap(cbLeavingCertificate, lclink);
+        openOnTap(cbLatestReportCard, reportcardlink);
+        openOnTap(cbCopiesReportCard, childrensreportlink);
+
+        return v;
+    }
+
+    /**
+     * Enables the box and makes a tap open its link, when the link is an http or https address.
+     * Any other link, such as null or a bare file name, leaves the box disabled.
+     */
+    private void openOnTap(final CheckBox box, final String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+
+        box.setEnabled(true);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbPassport.isChecked();
+            public void onClick(View view) {
+                // The tap has already cleared the tick. Put it back, since the document is still
+                // on file.
+                box.setChecked(true);
+                openDocument(link);
             }
         });
-
-        cbBirthCertificate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbBirthCertificate.isChecked();
-            }
-        });
-
-        cbAadharCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbAadharCard.isChecked();
-            }
-        });
-
-
-        cbLeavingCertificate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbLeavingCertificate.isChecked();
-            }
-        });
-
-        cbLatestReportCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbLatestReportCard.isChecked();
-            }
-        });
-
-
-        cbCopiesReportCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbCopiesReportCard.isChecked();
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Hands the link to whichever app can show it, or tells the user that there is none.
+     */
+    private void openDocument(String link) {
+        // Android matches intent schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 }
